Every request callback has to implement RequestClientCallBack directly and list it as its first interface. Otherwise the response is never parsed and the caller only gets failed(null), even when the server answered successfully. That rules out a shared base callback, for example one with an empty loading method, extended as new Base<LiveStatusResult>(){...}. The result type should be found wherever the class hierarchy declares it.

Today processReponse finds the target class by reading callback.getClass().getGenericInterfaces()[0] and casting it to ParameterizedType. That only works for one shape: a class, usually an anonymous one, that directly implements RequestClientCallBack with a concrete type argument as its first interface. The current callers all have that shape, so they work. Any other shape falls into the catch block. That includes a class that implements another interface first, a raw implementation, or a subclass of a generic adapter. The catch calls failed(null) with no toast. A successful server response is then silently reported as a failure, which is hard to diagnose.

Take an abstract SimpleCallBack<U extends ResResult> implements RequestClientCallBack<U>, used as new SimpleCallBack<LiveStatusResult>(){...}. The anonymous class declares no interfaces of its own, so getGenericInterfaces() returns an empty array. Indexing [0] throws, and the caller gets failed(null) even for a body whose isSuccess is true. With a direct anonymous RequestClientCallBack<LiveStatusResult>, the first interface is RequestClientCallBack<LiveStatusResult>, and the body is parsed into LiveStatusResult.

I want a small resolver that starts at the callback's class and walks up its superclasses. At each level it looks among the generic interfaces for a ParameterizedType whose raw type is RequestClientCallBack, not just at index 0. On the way up it records how each superclass's type parameters are bound by the generic superclass declaration. For example, SimpleCallBack's U maps to LiveStatusResult. If the interface's argument is a TypeVariable, it is looked up in those bindings. A binding whose argument is itself a variable from a lower class is resolved when it is recorded. Since I walk upward, that lower binding is already known, so one lookup at the end is enough. If the walk ends without a concrete type, the resolver returns null, and processReponse reports failed(null) just as the old failure path did.

Another option is to make callers pass the result class explicitly through new sendRequest overloads. That would duplicate all five entry points and change how callers are written. The type is already written in the callback's declaration, so reading it properly is the smaller and more natural fix. Sub-interfaces of RequestClientCallBack are not searched. They would add complexity that no current usage needs.

For direct anonymous implementations the resolver returns the same type as before, so existing callers get identical results. The header comment that says a callback must directly implement the interface becomes false and needs rewording. So do the inline comments in processReponse, and the catch comment's mention of a failed cast. The new code needs imports for Type, TypeVariable and HashMap. A test should cover four cases. A direct anonymous callback still parses. An anonymous subclass of a generic abstract adapter now receives callBack with a populated result. An intermediate generic level such as Middle<T> extends Base<T> resolves through both bindings. A raw implementation still ends in failed(null).

@@ -3,10 +3,10 @@
  * then turns the response text into a ResResult subtype and reports it to a RequestClientCallBack.
  * The short overloads put BaseInfo.resUrl before the path, set the JSON content type and pass the
  * work to the full overloads. Each full overload registers an AjaxCallBack whose onSuccess hands
- * the body to processReponse. processReponse takes the target class from the callback's own
- * generic interface, so a callback must be a class that directly implements RequestClientCallBack
- * with a concrete type argument. Network errors and server-reported failures both end in failed,
- * each with a toast.
+ * the body to processReponse. processReponse resolves the target class by walking the callback's
+ * class hierarchy, so a callback may implement RequestClientCallBack directly or extend a generic
+ * base class that does, as long as a concrete type argument is bound somewhere along the way.
+ * Network errors and server-reported failures both end in failed, each with a toast.
  */
 package com.peldevio.wxtraining.http;
 
@@ -19,6 +19,9 @@
 import com.peldevio.wxtraining.model.result.ResResult;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,9 +158,13 @@
 
 
         try {
-            // 结果类型取自回调实现类声明的泛型参数
-            Object bType = callback.getClass().getGenericInterfaces()[0];
-            U result = JSON.parseObject(t, ((ParameterizedType) bType).getActualTypeArguments()[0]);
+            // 结果类型沿回调类的继承链解析声明的泛型参数
+            Type resultType = resolveResultType(callback.getClass());
+            if (resultType == null) {
+                callback.failed(null);
+                return;
+            }
+            U result = JSON.parseObject(t, resultType);
 
             // The server's isSuccess flag decides the branch. On failure, the parsed result and
             // its message are both passed on.
@@ -169,10 +176,46 @@
                 ToastUtils.showToast(result.getMsg());
             }
         } catch (Exception e) {
-            // Parse errors, a failed cast of the generic type, or a null parse result all end here
-            // as failed(null) with no toast.
+            // Parse errors or a null parse result end here as failed(null) with no toast.
             callback.failed(null);
         }
     }
 
+    /**
+     * Finds the concrete type argument of RequestClientCallBack declared by the class or one of
+     * its superclasses, following type variables bound by generic superclasses. Returns null if
+     * no concrete type is declared.
+     */
+    private static Type resolveResultType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Type itf : current.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == RequestClientCallBack.class) {
+                    Type arg = ((ParameterizedType) itf).getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable) {
+                        arg = bindings.get(arg);
+                    }
+                    return arg instanceof TypeVariable ? null : arg;
+                }
+            }
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
 }
